The LDAP connectivity check always walks every configured LDAP server. After one server is created or changed, the only way to refresh its connection status and alarm is to test all servers, each through a remote or local auth service. There should be a way to run the same check for a single LDAP server by id. Starting the thread with no id must keep checking everything, as it does now.

Today `run` loads every server through `ldapServerDao.findAll()` and hands the whole list to `testAndSave`. That method loops over each server, reads its auth-server records, builds the connection parameters, tests each one, and then saves the status when it is first set or has changed and runs the alarm check. There is nothing that narrows this to one server. The thread has only the implicit no-argument constructor, and `LdapAuthServiceImpl` starts it with `new LdapTestConnectionThread()`. So a caller that cares about one server still pays for a connectivity test against every auth-server entry of every server. Each of those tests can also throw and end the whole pass, which is already noted in the comment in `run`.

I want the thread to optionally carry the id of one LDAP server. I am adding a constructor that takes that id and keeping an explicit no-argument constructor that delegates with `null`. That way the existing `executor.execute(new LdapTestConnectionThread())` call compiles and behaves exactly as before. The id goes in a final field, since the thread is built once and then run by the executor.

There are two places the filter could go. One is in `run`, by building a filtered copy of the list from `findAll()`. That needs a new list type import, and it assumes the returned list can be copied or changed. The other is at the top of the outer loop in `testAndSave`, skipping any server whose `getId()` does not match. I am choosing the loop. It reuses `StringUtil.isNotEmpty`, which the file already applies to `getCompServerId()`. It needs no new import. It also keeps the skip right next to the per-server work it avoids. Skipped servers get no `findByLdapServerId` lookup, no test, no `saveOrUpdate`, no cache or DMQ update and no `AlarmUtil.checkAndSendAlarm` call. Their stored status and alarm state stay exactly as they are. The `findAll()` call itself still runs. That is acceptable for a small list, and a lookup by id would depend on a DAO method I have not confirmed exists.

On the edge cases, an empty or null id means "all servers", because the check is `isNotEmpty`, so `""` behaves like the old thread. An id that matches no server makes the pass a silent no-op, with nothing tested and nothing thrown. Matching uses `equals` on the id string, so it is exact and case-sensitive. The exception behaviour is unchanged. A `BaseException` from the target server's test still ends the pass and is logged in `run`.

Take two servers, "A" with two auth entries and "B" with one. With `new LdapTestConnectionThread()`, all three entries are tested and three alarm checks run, as today. With `new LdapTestConnectionThread("A")`, only A's two entries are tested and checked, and B's stored `testResult` is not touched. With `new LdapTestConnectionThread("C")`, nothing is tested at all. A test should pin down these three cases, plus the empty-string id behaving like the no-argument form.

@@ -40,6 +40,27 @@
 public class LdapTestConnectionThread implements Runnable {
     private static final Logger LOGGER = LoggerFactory.getLogger(LdapTestConnectionThread.class);
 
+    /**
+     * Id of the single LDAP server to check, or empty to check every configured server.
+     */
+    private final String targetLdapServerId;
+
+    /**
+     * Creates a thread that checks every configured LDAP server.
+     */
+    public LdapTestConnectionThread() {
+        this(null);
+    }
+
+    /**
+     * Creates a thread that checks only the auth-server entries of the given LDAP server.
+     *
+     * @param targetLdapServerId id of the LDAP server to check; empty means every server
+     */
+    public LdapTestConnectionThread(String targetLdapServerId) {
+        this.targetLdapServerId = targetLdapServerId;
+    }
+
     @Override
     public void run() {
         // Only BaseException is caught here. An exception from a test or a save leaves both loops,
@@ -55,6 +76,12 @@
 
     private void testAndSave(List<LdapServerEntity> ldapServerEntities) throws BaseException {
         for (LdapServerEntity ldapServerEntity : ldapServerEntities) {
+            // When a target server is set, every other server is left untouched: no test, no
+            // status write and no alarm check.
+            if (StringUtil.isNotEmpty(targetLdapServerId)
+                    && !targetLdapServerId.equals(ldapServerEntity.getId())) {
+                continue;
+            }
             ILdapAuthServerDao iLdapAuthServerDao = BeanFactory.getBean(ILdapAuthServerDao.class);
             List<LdapAuthServerEntity> ldapAuthServerEntityList = iLdapAuthServerDao
                     .findByLdapServerId(ldapServerEntity.getId());
